Calling start shortly after stop can leave the app with no heartbeat. If the worker has already decided to finish when the stop is cancelled, the cancellation has no effect, the thread ends, and heartbeats stay off until someone calls start again. Both start and stop can also fail with a null pointer error if the worker finishes while they run.

A start that follows a stop should always leave heartbeats running, with a new thread taking over if the old one still ends. A later stop must still win. Existing callers should not have to change.

Stopping here is deferred. stop only marks the worker, which ends at its next loop check, up to one interval later. If start arrives in the meantime, it sees isTerminationReserved() return true and calls cancelStop() to keep the same thread. That works only while the worker still has a loop check ahead of it. Between the check that sees the mark and the call to completeScheduledJob, the worker is already on its way out, yet mHeartBeatThread still points at it.

Take the sequence stop, worker passes its check, start, completeScheduledJob. Today start takes the reuse branch, cancels a stop that has already been acted on and logs that the stop was cancelled. Then completeScheduledJob sets mHeartBeatThread to null and nothing else happens. The last request was to run, but no thread exists until some later start. Analytics calls both start and stop on the shared instance, so a quick stop and start is an ordinary thing for this class to receive.

There is a second fault in the same window. start is synchronized, but completeScheduledJob is not, so the worker can clear the field while start is between its checks. The null test in the reuse condition cannot help, because it comes after isTerminationReserved() has already been called on the field. stop has the same weakness: it tests the field, logs, then dereferences it, with no lock held. In either method a badly timed completion gives a NullPointerException.

I want the manager to remember that start has withdrawn a stop, and to act on that when the worker reports completion. A boolean, mRestartOnCompletion, is set just before cancelStop() and cleared by every stop. If completeScheduledJob finds it set, it clears it and calls start. In the sequence above the flag is true when the worker reports in, so the field goes to null and start is asked for a fresh thread straight away. Going through start keeps one creation path, and its tracing check still applies, so nothing is launched while tracing is not ready.

The obvious alternative is to drop the reuse branch and create a new thread on every start after a stop. That would let the old worker and the new one overlap for up to an interval, and the old one's completion would then clear the reference to the new one. Asking the worker whether it has really left its loop would need support inside HeartBeatThread, and the answer could be stale by the time start used it. Waiting for completion is the only signal the manager can trust, and it already receives it.

The order stop, start, stop has to end with no heartbeat. The second stop clears the flag, so the completion that follows leaves the field null. If the cancel does take effect, the flag stays true while the thread keeps running. Should that worker later end without another stop, it is replaced, but only once, because the flag is cleared before start is called and the creation branch does not set it. A plain start followed by stop never sets it, so completion behaves as it does now.

For the flag and the field to agree, stop and completeScheduledJob must take the same lock as start. The restart inside completeScheduledJob is safe because Java monitors are reentrant. With all three methods locked, the field cannot change under the reuse condition, and its misplaced null test can go. The cost is that stop may wait briefly for a start in progress. It should still be checked that HeartBeatThread holds no lock of its own while reporting completion, since start calls into the thread with the manager's lock held.

A test should drive the manager directly with tracing ready: start, stop, start, then completeScheduledJob, and assert that mHeartBeatThread is non-null and is not the earlier object. A second test should add another stop before the completion and assert that the field is null. A third should run start, stop and completion and expect null as well, to show that an ordinary stop is not undone. The null pointer race is hard to provoke reliably, so I would rely on the locking there rather than on a timing test.

@@ -20,10 +20,16 @@
 
     /**
      * Null when no heartbeat thread exists; completeScheduledJob clears it so the next start
-     * creates a new one.
+     * creates a new one. Read and written only while holding this instance's lock.
      */
     HeartBeatThread mHeartBeatThread = null;
     int mHeartBeatThreadCreationCount = 0;
+
+    /**
+     * True when start has withdrawn a stop and no stop has followed. If the thread ends all the
+     * same, completeScheduledJob starts a replacement.
+     */
+    boolean mRestartOnCompletion = false;
 
     /**
      * Return HeartBeatManager instance.
@@ -51,6 +57,8 @@
     /**
      * Start HeartBeat thread.
      * If HeartBeat Thread Already starts, do nothing.
+     * If the thread is about to stop, withdraw the stop; should the thread end anyway,
+     * a new one is started as soon as it reports completion.
      */
     public synchronized void start() {
         // Does nothing until tracing is ready, so callers may call start repeatedly.
@@ -66,8 +74,11 @@
 
                 // start!
                 mHeartBeatThread.start();
-            } else if (mHeartBeatThread.isTerminationReserved() && mHeartBeatThread != null) {
+            } else if (mHeartBeatThread.isTerminationReserved()) {
                 // reuse the thread if its termination is only reserved.
+                // It may have left its loop already, in which case cancelStop comes too late,
+                // so remember that heartbeats are still wanted.
+                mRestartOnCompletion = true;
                 mHeartBeatThread.cancelStop();
                 Tracer.debug(TAG, "HeartBeatThread cancel stop!");
             }
@@ -76,8 +87,12 @@
 
     /**
      * Stop Thread.
+     * This also drops any restart left over from an earlier start.
      */
-    public void stop() {
+    public synchronized void stop() {
+        // The latest request wins, so a completion after this must not restart the thread.
+        mRestartOnCompletion = false;
+
         // Only marks the thread to stop; it ends at its next loop check, up to one interval later.
         if (mHeartBeatThread != null) {
             Tracer.debug(TAG, "HeartBeatThread stop!");
@@ -86,8 +101,16 @@
     }
 
     @Override
-    public void completeScheduledJob(String id) {
+    public synchronized void completeScheduledJob(String id) {
         // Called when the worker thread finishes, letting start create a fresh thread.
         mHeartBeatThread = null;
+
+        if (mRestartOnCompletion) {
+            // start withdrew the stop, but the worker ended regardless. Clear the flag first so
+            // that one withdrawn stop leads to one restart at most.
+            mRestartOnCompletion = false;
+            Tracer.debug(TAG, "HeartBeatThread ended after cancel stop, restart!");
+            start();
+        }
     }
 }
